Pressing cancel in the return-reason dialog throws away whatever the user has typed, and a new dialog always opens with an empty field. One wrong tap on cancel means writing a long reason again. Callers should be able to receive the text as it stands when the user cancels, including when it is empty, and to open the dialog with earlier text already filled in and ready to edit or confirm. Both should be optional: a caller that asks for neither should see the dialog behave exactly as it does today, and the confirm callback should stay unchanged.

The cancel button's click handler is a lambda that does nothing except call dismiss(). Whatever stands in mEditText at that moment reaches nobody. The confirm side hands its text to CallBack, so the dialog has one way out that delivers the reason and one that silently loses it. Because setCancelable(false) is set in the constructor, the back key and outside taps are already ruled out, which leaves the cancel button as the place where a half-written reason is lost by accident.

The other half of the gap is on the way in. onCreate looks up the three views, disables mConfirmTv on the stated ground that the field starts empty, and wires the listeners. Nothing there lets a caller supply text. Even a caller that somehow knew the earlier reason could not put it back, so solving only the cancel side would be of little use. The two pieces belong together: one to let the text out, one to let it in again.

For the way out I prefer a separate small interface, DraftListener, over a second method on CallBack. CallBack has a single method, so callers may well pass a lambda or an anonymous class for it, and a second abstract method would break every one of them. A default method would avoid that, but whether the build supports default methods on every Android version it targets would have to be checked. An extra listener that is null unless set costs little and leaves onConfirm untouched.

I also considered having the dialog remember the text itself, in a static field for instance. That would be wrong here: the dialog does not know which piece of work is being returned, so a reason meant for one could turn up under another. The caller knows the context, so the caller should decide where a draft is kept and for how long. The dialog only hands it over and accepts it.

Take a user who types "Page 2 is missing " with a trailing space and presses cancel. Today dismiss() runs, the 18 characters go nowhere, and a new dialog opens with an empty field and confirm disabled. With the listener set, onDraftLeft receives those same 18 characters before the dialog closes. If the caller passes them to setDraft on the next dialog, the field shows them, the cursor sits at position 18 after the space, and confirm is enabled. Pressing confirm then delivers the 17-character trimmed text, as the header comment promises. I pass the draft untrimmed on purpose, since the user should find the field as it was left.

An empty field on cancel needs a decision. Suppose the caller opens the dialog with "Too short", and the user clears it and cancels. If I skipped the listener for empty text, the caller would keep "Too short" and show it again next time, against what the user did. So onDraftLeft is called with an empty string too, and the caller can drop what it holds. Confirm does not call the new listener at all; the caller already learns of that through onConfirm and can discard its draft there.

Timing matters for the way in. The views are found in onCreate, which for a Dialog runs when it is first shown, not when it is constructed. A caller will naturally call setDraft between the constructor and show(), when mEditText is still null. So the value is kept in mDraft and applied at the end of onCreate, and a call that comes after that point writes to the field at once. A null draft before showing leaves the field alone; after showing it empties the field, because setText treats null as empty text.

The enabled state of confirm should not get a second rule. The header comment says the button is re-checked after every edit, and the check enables it whenever the text is not empty. setText notifies text watchers as well, so filling in the draft after initListener() lets that same check enable the button. If the draft were set before the listeners were attached, the text would be visible while confirm stayed disabled until the next keystroke. The comment above setEnabled(false) claims that the field starts empty, which stops being the whole truth, so I reword it.

A test should pin down four things: cancel with a listener delivers the exact untrimmed text once and closes the dialog; cancel on an empty field delivers an empty string; a draft set before show() appears in the field with confirm enabled; and a draft set while the dialog is showing replaces the text. One more case should build the dialog with neither option and check that it opens empty with confirm disabled and that cancel simply closes it, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Asks the user for a text reason in a centred dialog, and passes the trimmed text to CallBack
  * when confirm is pressed. The confirm button stays disabled while the field is empty and is
  * re-checked after every edit. The dialog is not cancelable, so only cancel or confirm closes it.
+ * The field can start with a draft, and the text left in it on cancel can go to a DraftListener,
+ * so that a caller can keep an unfinished reason and show it again later.
  */
 package com.pingan.course.module.trainingcourse.activity.widget;
 
@@ -25,6 +27,8 @@
     private EditText mEditText;
     private TextView mCancelTv;
     private TextView mConfirmTv;
+    private DraftListener mDraftListener;
+    private String mDraft;
 
     public ReturnAssigmentDialog(Context context,CallBack callBack) {
         super(context, R.style.dialog_dim_style);
@@ -38,19 +42,55 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills the field with a reason left unfinished earlier. The user can edit, clear or confirm it.
+     * It can be called before or after the dialog is shown; null stands for an empty field.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft;
+        // The views exist only once onCreate has run, which shows the draft itself.
+        if(mEditText != null) {
+            showDraft();
+        }
+    }
+
+    /**
+     * Sets who receives the text that is in the field when the user presses cancel.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        mDraftListener = draftListener;
+    }
+
+    private void showDraft() {
+        mEditText.setText(mDraft);
+        // The cursor goes to the end, so that the user can go on writing.
+        mEditText.setSelection(mEditText.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEditText = (EditText) findViewById(R.id.other_et);
         mCancelTv = (TextView) findViewById(R.id.cancel_tv);
         mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
-        // Confirm starts disabled because the field starts empty; checkData re-enables it.
+        // Confirm starts disabled because the field is empty until a draft is shown or the user
+        // types; checkData re-enables it.
         mConfirmTv.setEnabled(false);
         initListener();
+        // This comes after initListener, so that the text watcher checks the draft as well.
+        if(mDraft != null) {
+            showDraft();
+        }
     }
 
     private void initListener() {
-        mCancelTv.setOnClickListener((v) -> dismiss());
+        mCancelTv.setOnClickListener((v) -> {
+            // Empty text is passed on too, so that the caller can drop a draft it still keeps.
+            if(mDraftListener != null) {
+                mDraftListener.onDraftLeft(mEditText.getText().toString());
+            }
+            dismiss();
+        });
         mConfirmTv.setOnClickListener(new ViewClickClockListener() {
             @Override
             public void onClockClick(View view) {
@@ -79,6 +119,13 @@
         mConfirmTv.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString()));
     }
 
+    public interface DraftListener {
+        /**
+         * Called on cancel, before the dialog closes, with the untrimmed and possibly empty text.
+         */
+        void onDraftLeft(String draft);
+    }
+
     public interface CallBack {
         void onConfirm(String s);
     }
